The formatted `checkState` overload can throw the wrong exception when the check fails. If the format string does not match its arguments, `String.format` throws its own format exception instead of `IllegalStateException`. A missing argument or a `%d` given a string would do it. A null format throws `NullPointerException`. A caller that expects a failed state check to end in `IllegalStateException` gets a confusing format error instead, and the intended message is lost. A failed check should always throw `IllegalStateException` with a readable message, even when the template is wrong or null.

The varargs `checkState(boolean, String, Object...)` builds its message with `String.format(format, args)`, and only once the expression is false. That laziness is right, but the formatting can itself fail. `String.format` throws an `IllegalFormatException` subclass when the template and arguments disagree. That covers a missing argument, a conversion that does not fit the argument type, and an unknown conversion such as a trailing `%`. It throws `NullPointerException` when the format is null. In each case the exception that escapes is not the `IllegalStateException` the header comment promises for state checks, and the message the caller meant to give is gone.

Two examples show it. `checkState(false, "expected %d items", "three")` makes `String.format` throw `IllegalFormatConversionException`, because `%d` cannot take a String. `checkState(false, "count %d of %d", 3)` makes it throw `MissingFormatArgumentException`. Neither is an `IllegalStateException`, so a caller catching that type misses them. After the fix, the first throws `IllegalStateException` with "expected %d items [three]" and the second with "count %d of %d [3]". The raw template still shows which check failed, and the bracketed arguments show the values that were passed.

The null format is the other hole. The `Object` overloads run their message through `String.valueOf`, so a null message becomes "null". The format overload crashes with `NullPointerException` instead. I want it to match its siblings, so the template also goes through `String.valueOf` before formatting. `checkState(false, null, 1)` then throws `IllegalStateException` with the text "null".

I keep the formatting in a private helper so `checkState` still reads as one condition and one throw. The helper tries `String.format` first and only on `IllegalFormatException` falls back to the template followed by `Arrays.toString(args)`. I considered skipping `String.format` entirely and substituting arguments myself. That would change messages that format correctly today, for example `%%` collapsing to `%` or width and precision flags. Every caller whose template is valid must keep getting exactly the text it gets now, so the fallback only runs when formatting already fails.

I catch `IllegalFormatException` rather than `RuntimeException`. That base class covers every mismatch `Formatter` reports: missing arguments, bad conversions, unknown conversions and flag mismatches. A broader catch would also swallow exceptions thrown by an argument's own `toString`, which are real bugs elsewhere and not format mistakes. The null template is handled by `String.valueOf`, so no `NullPointerException` can come from the format itself.

Edge cases need checking. A null args array, as in `checkState(false, "x %s", (Object[]) null)`, is accepted by `String.format`, which treats every specifier as null, so it keeps working. If the template has specifiers and formatting fails anyway, `Arrays.toString(null)` yields "null" and the fallback cannot throw. An empty args array with a plain template formats as before. With a template like "%d" it now falls back to "%d []" instead of escaping with `MissingFormatArgumentException`. Overload resolution does not change. A call such as `checkState(expr, "message")` still binds to the `Object` overload, because non-varargs candidates win first. The existing callers of the one-argument and `Object` overloads are untouched.

Beyond the method body, the file needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. The doc comment on the varargs overload needs a sentence describing the fallback. The class header also needs to say that this overload always ends in `IllegalStateException`, since it currently implies the null-message rule only for the `Object` overloads. No names visible to other files change, and passing checks still do no formatting at all.

A test should pin down several behaviours. A well-formed template with matching arguments gives exactly the `String.format` output, and `%%` should be included to show unchanged escaping. A type mismatch and a missing argument each produce `IllegalStateException` with the template plus bracketed arguments. A null format produces `IllegalStateException` with the message "null". A passing check with a malformed template throws nothing at all, which proves the formatting stays lazy.

@@ -3,6 +3,9 @@
  * back the checked value. Argument checks throw IllegalArgumentException, null checks throw
  * NullPointerException, and state and thread checks throw IllegalStateException. Overloads taking
  * an Object message pass it through String.valueOf, so a null message becomes the text "null".
+ * The formatted checkState overload always ends in IllegalStateException as well: a null format
+ * becomes "null", and a format that does not fit its arguments is reported as the raw format
+ * followed by the arguments instead of letting the formatting error escape.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Preconditions3 {
 
@@ -78,11 +84,13 @@
     }
 
     /**
-     * String.format runs only when the check fails, so passing checks do no formatting.
+     * String.format runs only when the check fails, so passing checks do no formatting. If the
+     * format is null or does not match the arguments, the message falls back to the raw format
+     * followed by the arguments, so a failed check still throws IllegalStateException.
      */
     public static void checkState(boolean expression, String format, Object... args) {
         if (!expression) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new IllegalStateException(formatMessage(format, args));
         }
     }
 
@@ -97,4 +105,15 @@
             throw new IllegalStateException(message);
         }
     }
+
+    private static String formatMessage(String format, Object... args) {
+        // A null format reads as "null", matching the Object message overloads.
+        String template = String.valueOf(format);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // Keep the caller's text and values readable rather than surfacing a format error.
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
